When the app comes back from the background, the first activity to start runs the sync tasks and the force-update check. Subclasses have no clean way to join in, though. They cannot tell that a return just happened, and nothing records how long the app was away.

That leaves screens with two poor choices. They can copy the return-detection logic, or they can refresh on every start, even after a few seconds away. We want each return to be reported once to the starting activity, with the time spent in the background. The last measured duration should also be readable from anywhere.

The class keeps its background detection in shared static state. onAppStopped sets appWentToBackground to true whenever hasWindowFocus is false at stop time. The next onStart calls checkForceUpdateOnResume before super.onStart. That method sees the flag, posts a Runnable that clears the flag 500 ms later, starts AppSyncInteractor and SettingsSyncTask for a logged-in user, and always executes ForceUpdateAPI. That is the whole reaction to a return from the background. Nothing records when the app left, and nothing tells the subclass that is starting that this start is a return.

Other screens already want to react to this moment. MainActivity reads SessionAwareActivity.appWentToBackground directly, and a couple of subclasses keep their own checkForceUpdateOnResume, probably because the base one is private and gives them nowhere to plug in. Reading the raw flag is fragile. It stays true for 500 ms after the return, so two activities starting inside that window both see it, and LoginActivity sets it to false from outside. A screen that wants to refresh only after a long absence has nothing to compare against, because no time is stored anywhere.

So I want two things. First, a timestamp taken at the moment the class decides the app went to the background. Second, a measurement taken once, at the first start after the return, and handed both to an overridable hook and to a static accessor. The detection rules themselves stay exactly as they are. The flag, the 500 ms delayed reset, the sync tasks and the force-update call all keep their current order and conditions. The new code only observes the transitions those rules already define.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to Handler. System.currentTimeMillis would be the obvious choice, since the file already uses it for the header timestamp. But wall-clock time can jump if the user or the network changes the time while the app sits in the background, and that could give a negative or inflated duration. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time away" means here.

The timestamp lives in a private static backgroundedAtMillis, next to the other static flags, because the stopping activity and the starting activity are different instances. onAppStopped writes it inside the existing hasWindowFocus check, on the same line group that sets appWentToBackground. So a timestamp exists exactly when the flag would be raised, and the MainActivity back-press case records a time just as it raises the flag. I overwrite the value on every such stop rather than keeping the earliest. Normally only the visible activity stops when Home is pressed. Overwriting also means a stale value can never survive into a later background period.

Consumption happens in checkForceUpdateOnResume, after ForceUpdateAPI has been executed, so the existing calls keep their order. If backgroundedAtMillis is above zero, I compute the difference to now, reset the timestamp to 0 and store the difference in lastBackgroundDurationMillis. Then I call the new protected hook with it. Resetting to 0 makes the measurement happen once per return. The 500 ms window would otherwise let a second activity started right after the first one report the same return again. The syncs inside that window still run twice as they do today; I leave that untouched because it is not what this change is about.

I considered hooking into onStart itself, or adding a parameter to checkForceUpdateOnResume. The method is private and is the single place where "this start is a return" is already decided. Putting the measurement there keeps the decision and the report in one spot. Subclasses that keep their own same-named private method are unaffected, since private methods are not overridden. A listener interface or a broadcast would be heavier than a protected method on a base class that every screen already extends.

The hook runs before super.onStart, because checkForceUpdateOnResume is called first in onStart. I state this in its Javadoc, along with the fact that the sync tasks and the force-update call have already been started by then. An override that needs started views can post work or remember the value for onResume. The default implementation only logs the duration through Logger.logVerbose, in the same style as the other lifecycle logs in the class.

For code that is not a subclass or that runs later, I add public static getLastBackgroundDurationMillis and a small convenience, wasInBackgroundAtLeast. The getter returns -1 until the first return has been measured in the process. -1 cannot be a real duration, so callers can tell "never" from "very short". wasInBackgroundAtLeast compares the stored duration with >=, so it is false before any measurement for any non-negative threshold. The -1 sentinel makes that work without a separate check.

Here is an example. Home is pressed when elapsedRealtime reads 100000. The window has lost focus, so onAppStopped sets the flag and stores 100000. The user returns when the clock reads 190000. Today, onStart sees the flag, runs the syncs and the force-update check, and that is all. With the new lines, the same calls happen, then backgroundedAtMillis becomes 0, lastBackgroundDurationMillis becomes 90000 and the hook receives 90000. wasInBackgroundAtLeast(60000) is then true and wasInBackgroundAtLeast(120000) is false. If a second activity starts 200 ms later, the flag is still true, so the syncs run again exactly as now. The timestamp is 0, so the hook is not called, and the getter still answers 90000.

There are some edge cases. LoginActivity clears appWentToBackground directly, which leaves a timestamp pending with no onStart to consume it. That pending value is harmless, because the only way the block runs again is a new onAppStopped, and that overwrites the timestamp first. A stop that does not count as a background, such as the back-navigation case where isBackNavigating forces hasWindowFocus to true, records nothing, just as it raises no flag. elapsedRealtime only grows, so the difference cannot be negative. A zero timestamp is impossible in practice, since the device has been up for some time.

The file header describes what the base class does, so I extend it with one sentence about measuring the time away and handing it to an overridable hook on the first start after a return. The other comments stay true. The onStart comment about running before super.onStart still holds, and the 500 ms comment still describes the delayed reset.

A test should pin down four things. onAppStopped with hasWindowFocus false records a timestamp, and with it true records nothing. The first checkForceUpdateOnResume after a background calls the hook once with the elapsed difference and updates the getter. A second start inside the window does not call the hook again. The getter and wasInBackgroundAtLeast give -1 and false before any return. Faking elapsedRealtime through a Robolectric-style clock would make the 90000 example above exact.

@@ -3,7 +3,8 @@
  * leaves and returns to the foreground. It uses static flags shared by every subclass. onStop
  * marks the app as backgrounded when the window has no focus; focus lost during back navigation
  * from any activity but MainActivity counts as still focused. The next onStart of any subclass
- * then runs the sync tasks and the force-update check. Also builds request headers that carry the
+ * then runs the sync tasks and the force-update check, measures how long the app stayed away and
+ * reports that once to an overridable hook of the starting activity. Also builds request headers that carry the
  * token, a timestamp and a SHA-256 of the timestamp plus a configured salt.
  */
 package com.lorvatec.ceekr.presentation.view.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorvatec.ceekr.data.net.ApiEndpoints;
 import com.lorvatec.ceekr.domain.interactor.AppSyncInteractor;
@@ -31,6 +33,19 @@
     public static boolean appWentToBackground = false;
     public static boolean hasWindowFocus;
     public static boolean isBackNavigating;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAppStopped decided the app went to the
+     * background, or 0 when no return from the background is waiting to be measured. Monotonic
+     * time is used so that clock changes made while the app is away do not distort the result.
+     */
+    private static long backgroundedAtMillis = 0;
+
+    /**
+     * How long the app stayed in the background before its most recent return, in milliseconds,
+     * or -1 when no return has been measured since the process started.
+     */
+    private static long lastBackgroundDurationMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
             }
 
             ForceUpdateAPI.getInstance(this).execute();
+
+            // The time away is measured once per return. Later starts inside the 500 ms window
+            // still see the flag, but find no pending timestamp and do not call the hook again.
+            if (backgroundedAtMillis > 0) {
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                backgroundedAtMillis = 0;
+                lastBackgroundDurationMillis = awayMillis;
+                onReturnedFromBackground(awayMillis);
+            }
         }
     }
 
@@ -111,10 +135,42 @@
         // the next onStart runs the full check.
         if (!hasWindowFocus) {
             appWentToBackground = true;
+            // Overwritten on every such stop, so a value left pending (for example after
+            // LoginActivity clears the flag) never leaks into a later background period.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
             if (CeekrGlobals.getInstance().isLoggedIn()) {
                 new AppSyncInteractor(this).execute();
             }
         }
+    }
+
+    /**
+     * Called on the first start after the app returned from the background, from onStart and
+     * before super.onStart. The built-in sync tasks and the force-update check have already been
+     * started when this runs. Work that needs a started activity should be posted or deferred to
+     * onResume. The default implementation only logs the duration.
+     *
+     * @param backgroundMillis how long the app stayed in the background, in milliseconds
+     */
+    protected void onReturnedFromBackground(long backgroundMillis) {
+        Logger.logVerbose(logTag, "onReturnedFromBackground after " + backgroundMillis + " ms");
+    }
+
+    /**
+     * @return how long the app stayed in the background before its most recent return, in
+     * milliseconds, or -1 if no return has been measured since the process started
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * @param millis the minimum time away, in milliseconds
+     * @return true if the most recent return followed at least {@code millis} in the background;
+     * false when no return has been measured yet and millis is not negative
+     */
+    public static boolean wasInBackgroundAtLeast(long millis) {
+        return lastBackgroundDurationMillis >= millis;
     }
 
     public HashMap<String, String> getCustomHeaders() {
